The scuba diver's leg kick always swings to exactly pi/8 each way. That limit is written out as a literal in the constructor and in updateAngle. There is no way to make the kick wider or gentler, or to stop it altogether. The amplitude should be adjustable, and the kick's timing should stay the same.

Today the limit 0.3926991f (pi/8) appears in several places. The constructor picks the starting leg angle from [0, pi/8). updateAngle scales each step by that value, then clamps the angle to -pi/8 and pi/8, reversing swingDirection at either end. Because the same number appears in every spot, changing the amplitude means editing six literals in two methods and keeping them in sync. There is also no knob a caller can set. This class already exposes tunables such as minSpeed and boostSpeedPx as public statics, and a single static maximum swing angle fits that pattern.

The step size in updateAngle is proportional to the limit. I will keep it that way by using the same limit there, not leaving pi/8 in the rate term. Then a wider swing also moves faster, and the time to travel from one end to the other does not change. If only the clamps were changed, a larger amplitude would also slow the kick, and that is not what a caller asking for "wider" expects. The default stays 0.3926991f, so divers look exactly as they do now unless the value is changed.

I will read the limit through Math.max(0.0f, maxSwingAngle), both in the constructor and at the top of updateAngle. A negative value would otherwise invert the clamp tests and make the legs flip direction every frame. With a limit of 0, the starting angle is 0 and every step is 0. Neither clamp fires, because 0 is neither below -0 nor above 0, so the legs simply stay still. That gives a clean way to turn the kick off. If the limit shrinks while divers are mid-swing, the next updateAngle call clamps them to the new bound and reverses them. The comments that mention pi/8 need to name the new field.

Example: a diver at angle 0.39 moving outward is clamped to 0.3926991 and reverses, under both the present code and the default. With maxSwingAngle set to 0.7853982, the same diver keeps opening until 0.7853982. Its per-millisecond step is twice as large, so the swing period is unchanged. A test should pin down that angles stay within ±limit, that a negative setting behaves like 0, and that the default reproduces today's values.

@@ -20,6 +20,9 @@
     public static float minSpeed = 20.0f;
     public static int resId = 2131230926;
     public static Bitmap rightBitmap;
+    // Largest leg angle either side of centre, in radians. Defaults to pi/8. Zero or a negative
+    // value keeps the legs still.
+    public static float maxSwingAngle = 0.3926991f;
     public float angle;
     public float swingDirection;
     public float swingSpeed;
@@ -32,8 +35,9 @@
         // Per-diver speed falls in [2, 6). getScrollSpeed divides by (8 - speed), so that divisor
         // stays between 2 and 6.
         this.speed = (random.nextFloat() * 4.0f) + 2.0f;
-        // The leg angle starts somewhere in [0, pi/8). updateAngle keeps it within [-pi/8, pi/8].
-        this.angle = random.nextFloat() * 0.3926991f;
+        // The leg angle starts somewhere in [0, maxSwingAngle). updateAngle keeps it within
+        // [-maxSwingAngle, maxSwingAngle].
+        this.angle = random.nextFloat() * Math.max(0.0f, maxSwingAngle);
         this.rotation = ((random.nextFloat() * 2.0f) - 1.0f) * 1.1780972f;
         // nextInt(1) always returns 0, so every diver starts with direction 0, which draw mirrors
         // vertically.
@@ -100,18 +104,20 @@
 
     // Swings the legs back and forth, faster while boosted
     private void updateAngle(int elapsed) {
+        float limit = Math.max(0.0f, maxSwingAngle);
         float speed = elapsed * MyWallpaperService.velocityScale * this.swingSpeed;
         // The swing rate multiplier is 1 at minSpeed and 4 at boostSpeedPx. The two terms
-        // interpolate linearly between those speeds.
-        this.angle = this.angle + speed * ((((this.currentSpeed - minSpeed) * 4.0f) / (boostSpeedPx - minSpeed)) + ((this.currentSpeed - boostSpeedPx) / (minSpeed - boostSpeedPx))) * 1.1f * 0.3926991f / 1000.0f * this.swingDirection;
+        // interpolate linearly between those speeds. The step scales with the limit, so the
+        // swing period does not depend on the amplitude.
+        this.angle = this.angle + speed * ((((this.currentSpeed - minSpeed) * 4.0f) / (boostSpeedPx - minSpeed)) + ((this.currentSpeed - boostSpeedPx) / (minSpeed - boostSpeedPx))) * 1.1f * limit / 1000.0f * this.swingDirection;
         // At either limit the angle is clamped and the swing direction reverses, so the legs
-        // oscillate between -pi/8 and pi/8.
-        if (this.angle < -0.3926991f) {
-            this.angle = -0.3926991f;
+        // oscillate between -maxSwingAngle and maxSwingAngle.
+        if (this.angle < -limit) {
+            this.angle = -limit;
             this.swingDirection = -this.swingDirection;
         }
-        if (this.angle > 0.3926991f) {
-            this.angle = 0.3926991f;
+        if (this.angle > limit) {
+            this.angle = limit;
             this.swingDirection = -this.swingDirection;
         }
     }
